The coupon list does more work than it needs to every time a row scrolls into view. Each bind looks up all ten child views of the row again, resolves the same text colours from resources again, and loads and applies both background drawables again, even when a recycled row already shows the right look. On a long list this adds up during fast scrolling. Binding a row should do only the work that actually differs between coupons. Click handling, logo loading and the look shown for each coupon must stay exactly as they are.

The adapter's getView is the hottest path on the coupons screen, because the list calls it for every row that becomes visible. It already reuses convertView, so inflation happens only for new rows. After that, though, every bind does the same fixed work. It calls findViewById ten times to find tv_date, tv_value, tv_store, tv_good_price, img, l_top, img_line, tv_unit, tv_notice1 and tv_notice2. It calls getResources().getColor five times for one of two colours. It calls getResources().getDrawable twice and passes the results to VersionAdapterUtil.setBackground.

Only part of that depends on the coupon. The child views of a row never change once it is inflated. The two colours are fixed for the life of the activity. The backgrounds and text colours depend only on whether the store logo is empty, so a row that already carries the platform look does not need to be restyled for another platform coupon.

For the view lookups I use the usual holder pattern. When the row is inflated, a small static ViewHolder is filled with the ten views once and attached with setTag. Recycled rows read it back with getTag. Every convertView handed back to this adapter was inflated by this adapter, so the tag is always set.

For the colours I resolve R.color.common_style and R.color.white once in the constructor into two final int fields. Both instances are built by the activity, passing itself, so its resources are available at that point. I do not cache the drawables the same way. A single Drawable instance used as the background of several views would share bounds and callback state between those views, so each row still gets its own getDrawable result.

To avoid restyling a row whose look already matches, the holder records which look it currently carries: STYLE_NONE for a new row, then STYLE_PLATFORM or STYLE_STORE. Each branch applies its backgrounds and all five text colours only when the holder's style differs, then stores the new style. Because a new holder starts at STYLE_NONE, the first bind of every row always applies its look in full. A row that switches look still gets every colour and both backgrounds reset, which the existing comment about recycled rows carrying the other look is there to guarantee. I update that comment so it describes the conditional reset.

Some work deliberately stays unconditional. In the platform branch, setImageResource with coupons_platrom_default still runs on every bind. A row that was last bound to a store coupon had its image filled by StoreLogoCallback, and even a platform-styled row could probably still receive a late logo from an earlier request. In the store branch, requestPic is still called on every bind, because the logo URL differs per coupon. The four setText calls and the new CouponClickListener also stay per bind, since they carry per-coupon data. I only switch them to read the views from the holder.

Here are two examples. First, a screen of platform coupons scrolled through recycled rows. Today each bind makes ten findViewById calls, five getColor calls and two getDrawable calls. Afterwards a reused row makes none of these: the holder already has the views, its style is STYLE_PLATFORM, and only the image resource, the texts and the click listener are set. Second, a recycled row last showing a store coupon that is now bound to a platform coupon. Its holder says STYLE_STORE, which is not STYLE_PLATFORM, so both platform backgrounds are set and unit, notice1, notice2, goodprice and value all get commonStyleColor, exactly the values the current code sets.

Nothing callers use changes. The constructor signature stays the same, the activity field stays package-visible for CouponClickListener, and getCount, getItem and getItemId behave as before. The new constants and the holder class are private to the adapter.

A test should bind a platform coupon, a store coupon and then a platform coupon again into the same recycled view. After each bind it should check the text colour of all five styled TextViews and that the background of l_top is the expected resource. It should also check that binding the same look twice in a row leaves the colours unchanged, and that a freshly inflated row always receives its full style.

@@ -29,10 +29,22 @@
 	 */
 	private ArrayList coupons = new ArrayList();
 
+	/** Row look currently applied to a holder's views. */
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_PLATFORM = 1;
+	private static final int STYLE_STORE = 2;
+
+	/** Text colors resolved once, rather than looked up again on every bind. */
+	private final int commonStyleColor;
+	private final int whiteColor;
+
 	public CouponsAdapter(CouponsActivity activity, ArrayList coupons) {
 		super();
 		this.activity = activity;
 		this.coupons = coupons;
+		this.commonStyleColor = activity.getResources().getColor(
+				R.color.common_style);
+		this.whiteColor = activity.getResources().getColor(R.color.white);
 	}
 
 	@Override
@@ -51,74 +63,93 @@
 		return 0;
 	}
 
+	/** Views of one coupons_item row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView date;
+		TextView value;
+		TextView store;
+		TextView goodprice;
+		ImageView storeLogo;
+		LinearLayout topLayout;
+		ImageView line;
+		TextView unit;
+		TextView notice1;
+		TextView notice2;
+		int style = STYLE_NONE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
-		// Rows are recycled, so a reused view skips inflation, and every style must then be reset
-		// below.
+		ViewHolder holder;
+		// Rows are recycled, so a reused view skips inflation and the view lookups; its holder
+		// remembers which look it carries so styles are only reset below when the look changes.
 		if (itemView == null) {
 			itemView = LayoutInflater.from(activity).inflate(
 					R.layout.coupons_item, null);
+			holder = new ViewHolder();
+			holder.date = (TextView) itemView.findViewById(R.id.tv_date);
+			holder.value = (TextView) itemView.findViewById(R.id.tv_value);
+			holder.store = (TextView) itemView.findViewById(R.id.tv_store);
+			holder.goodprice = (TextView) itemView
+					.findViewById(R.id.tv_good_price);
+			holder.storeLogo = (ImageView) itemView.findViewById(R.id.img);
+			holder.topLayout = (LinearLayout) itemView
+					.findViewById(R.id.l_top);
+			holder.line = (ImageView) itemView.findViewById(R.id.img_line);
+			holder.unit = (TextView) itemView.findViewById(R.id.tv_unit);
+			holder.notice1 = (TextView) itemView.findViewById(R.id.tv_notice1);
+			holder.notice2 = (TextView) itemView.findViewById(R.id.tv_notice2);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
 		}
 		Coupon coupon = (Coupon) coupons.get(position);
-		TextView date = (TextView) itemView.findViewById(R.id.tv_date);
-		TextView value = (TextView) itemView.findViewById(R.id.tv_value);
-		TextView store = (TextView) itemView.findViewById(R.id.tv_store);
-		TextView goodprice = (TextView) itemView
-				.findViewById(R.id.tv_good_price);
-		ImageView storeLogo = (ImageView) itemView.findViewById(R.id.img);
-		LinearLayout topLayout = (LinearLayout) itemView
-				.findViewById(R.id.l_top);
-		ImageView line = (ImageView) itemView.findViewById(R.id.img_line);
-		TextView unit = (TextView) itemView.findViewById(R.id.tv_unit);
-		TextView notice1 = (TextView) itemView.findViewById(R.id.tv_notice1);
-		TextView notice2 = (TextView) itemView.findViewById(R.id.tv_notice2);
-		// Only an exactly empty string counts as no logo. Both branches set all five text colors
-		// and both backgrounds, because a recycled row may still carry the other look.
+		// Only an exactly empty string counts as no logo. A look is applied only when the holder
+		// does not carry it yet; then all five text colors and both backgrounds are set, because
+		// a recycled row may still carry the other look.
 		if (coupon.getStoreLogo().equals("")) {
 			// 没有商家logo，默认为平台发行
-			storeLogo.setImageResource(R.drawable.coupons_platrom_default);
-			VersionAdapterUtil.setBackground(
-					activity.getResources().getDrawable(
-							R.drawable.coupons_platform_top), topLayout);
-			VersionAdapterUtil.setBackground(
-					activity.getResources().getDrawable(
-							R.drawable.coupons_platform_line), line);
-			unit.setTextColor(activity.getResources().getColor(
-					R.color.common_style));
-			notice1.setTextColor(activity.getResources().getColor(
-					R.color.common_style));
-			notice2.setTextColor(activity.getResources().getColor(
-					R.color.common_style));
-			goodprice.setTextColor(activity.getResources().getColor(
-					R.color.common_style));
-			value.setTextColor(activity.getResources().getColor(
-					R.color.common_style));
+			holder.storeLogo.setImageResource(R.drawable.coupons_platrom_default);
+			if (holder.style != STYLE_PLATFORM) {
+				VersionAdapterUtil.setBackground(
+						activity.getResources().getDrawable(
+								R.drawable.coupons_platform_top), holder.topLayout);
+				VersionAdapterUtil.setBackground(
+						activity.getResources().getDrawable(
+								R.drawable.coupons_platform_line), holder.line);
+				holder.unit.setTextColor(commonStyleColor);
+				holder.notice1.setTextColor(commonStyleColor);
+				holder.notice2.setTextColor(commonStyleColor);
+				holder.goodprice.setTextColor(commonStyleColor);
+				holder.value.setTextColor(commonStyleColor);
+				holder.style = STYLE_PLATFORM;
+			}
 		} else {
 			// In this branch the logo image view is not set directly; StoreLogoCallback fills it.
-			unit.setTextColor(activity.getResources().getColor(R.color.white));
-			notice1.setTextColor(activity.getResources()
-					.getColor(R.color.white));
-			notice2.setTextColor(activity.getResources()
-					.getColor(R.color.white));
-			goodprice.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			value.setTextColor(activity.getResources().getColor(R.color.white));
-			VersionAdapterUtil.setBackground(
-					activity.getResources().getDrawable(R.drawable.coupons_top),
-					topLayout);
-			VersionAdapterUtil
-					.setBackground(activity.getResources().getDrawable(
-							R.drawable.coupons_line), line);
+			if (holder.style != STYLE_STORE) {
+				holder.unit.setTextColor(whiteColor);
+				holder.notice1.setTextColor(whiteColor);
+				holder.notice2.setTextColor(whiteColor);
+				holder.goodprice.setTextColor(whiteColor);
+				holder.value.setTextColor(whiteColor);
+				VersionAdapterUtil.setBackground(
+						activity.getResources().getDrawable(R.drawable.coupons_top),
+						holder.topLayout);
+				VersionAdapterUtil
+						.setBackground(activity.getResources().getDrawable(
+								R.drawable.coupons_line), holder.line);
+				holder.style = STYLE_STORE;
+			}
 			// 有商家logo，默认为商家发行
-			activity.requestPic(storeLogo,
+			activity.requestPic(holder.storeLogo,
 					coupon.getStoreLogo(),
-					new StoreLogoCallback(this,storeLogo));
+					new StoreLogoCallback(this,holder.storeLogo));
 		}
-		value.setText(coupon.getCouponPrice());
-		date.setText(coupon.getEndTime());
-		store.setText(coupon.getStoreName());
-		goodprice.setText(coupon.getGoodsPrice());
+		holder.value.setText(coupon.getCouponPrice());
+		holder.date.setText(coupon.getEndTime());
+		holder.store.setText(coupon.getStoreName());
+		holder.goodprice.setText(coupon.getGoodsPrice());
 		// A new listener on each bind ties the click to this position's coupon and replaces the
 		// one left on a recycled row.
 		itemView.setOnClickListener(new CouponClickListener(this,coupon));
